The trap tests check that a player's own armed trap spares its owner, and that a thrown trap spares the player who threw it. Nothing checks the same for a trap an Ogre Trapper sets. The trapper tests only show that its trap appears and arms, or that the trapper paths and waits around it. An armed trap that clamped the trapper who set it, or the ogres around it, would go unnoticed. The suite should pin this down with armed, trapper-owned traps, and it should be easy to place and arm a trap for any owner, not only for the player.

Today the only shortcut for placing an armed trap is playerTrap. It calls BogjawTrap.placed with the session's player as owner, adds the entity, plays "tick 10" and returns the trap. Its comment ties that wait to the first test, where ten ticks after the summon the trap is PHASE_ARMED. The trapper tests that need a trapper-owned trap build one inline with BogjawTrap.placed(level, trapper, ...) and never wait for it to arm. So no test ever has an armed trap whose owner is an ogre standing next to it.

That is where the gap sits. The owner-sparing rule is checked twice. playerTrapsTakeThreatsAndSpareTheOwnerPetsAndIdleMobs shows that the player's trap spares the player. theTrapItemSetsAndThrowsTrapsThatSpareTheirOwner moves the thrower onto the thrown trap for 4 ticks and checks it stays armed. ogreTrapsSpareOgres... checks ogres only against a summoned trap with no owner. A trap set by an OgreTrapper is the case where both rules meet, owner sparing and ogre sparing, and it is untested.

I want a helper that takes the owner, so the player version becomes a thin call to it. playerTrap keeps its name, signature and behaviour: same position at y 65, same single "tick 10". Every existing caller, including the ogre king and no-go path tests, sees exactly what it sees now. The new helper takes a LivingEntity. That covers both the player, which the file already passes to clamped as a LivingEntity, and an OgreTrapper. BogjawTrap.placed already accepts both in this file, so the owner argument can probably be passed straight through. I could instead copy the three placing lines into each new test. But the helper's whole point is to carry the ten ticks that the first test justifies, and duplicating that number invites drift.

I do not move the existing inline trapper traps onto the helper. aTrapperWaitsBetweenItsTrapAndAFarTargetUntilTheTargetIsHamstrung expects its pursuit override after exactly 15 ticks. aTrapperStandingByItsOwnTrapWalksOutToItsLureSpot counts 100 ticks from the trap being added. Slipping ten extra ticks in front of either would change what they measure, so they stay as they are.

There are two checks to add. In ogreTrapperSetsATrapThatArms, the trap the trapper sets on its own is already found by owner id and waited on for 60 ticks until its phase is at least PHASE_ARMED. Right after that I move the trapper onto the trap's own x and z at y 65 and play "tick 4". Then I assert that it does not carry Hamstrung. This uses the same "tp <id> ..." form the ogre king test uses, and the same 4-tick stand the thrown-trap owner check uses. I do not assert the exact phase there, because the test only established ">= PHASE_ARMED" before.

The second check is a new test with a controlled setup. The player goes to 30 65 30, as in the path test, so no player is near. A trapper is summoned at -12.5, 12.5, and ownedTrap sets its trap at -12.5, 8.5 and arms it. An OgreGrunt is summoned one block along x, at -11.5, 8.5. Then the trapper is moved onto the trap and 4 ticks pass. I expect the phase to still equal PHASE_ARMED and neither the trapper nor the grunt to be clamped. The one-block distance mirrors the ogre trap test, where a zombie one block away is taken within two ticks and a grunt at the same distance is not. So four ticks is enough time for a wrong take to show.

As an example, take the trapper standing on its own armed trap. Today nothing runs that situation, so a trap whose owner check only compared against players would pass the whole suite. With the new lines, the same fault makes the new test see PHASE_CLAMPED instead of PHASE_ARMED and see Hamstrung on the trapper. Both assertions fail. Take instead playerTrap(8.5, -9.5): today it places, adds and ticks 10. Through the new helper it does the same three steps with player as owner, and returns the same trap.

The file's header comment describes playerTrap as the way to get an armed owned trap, so it has to mention the general helper too. The new comments follow the file's habit of saying what each step does and which numbers it rests on.

@@ -1,7 +1,8 @@
 /*
  * Plays the Bogjaw Trap and the Ogre Trapper through game sessions. Traps come either from summon
- * or from BogjawTrap.placed and thrown with an owner; playerTrap places one owned by the player
- * and ticks it until it is armed. Checks read the trap's phase, whether a mob carries Hamstrung
+ * or from BogjawTrap.placed and thrown with an owner; ownedTrap places one for any owner and ticks
+ * it until it is armed, and playerTrap does so for the player. Checks read the trap's phase,
+ * whether a mob carries Hamstrung
  * (the clamped helper), damage and sound lines in play's output, ogre paths around no-go columns,
  * and the trapper's trap state, attack id and pursuit goal.
  */
@@ -33,7 +34,14 @@
      * Gives the player's trap the 10 ticks that the first test shows are enough for it to arm.
      */
     private BogjawTrap playerTrap(double x, double z) {
-        BogjawTrap trap = BogjawTrap.placed(level, player, new Vec3(x, 65, z));
+        return ownedTrap(player, x, z);
+    }
+
+    /**
+     * Places a trap owned by the given player or mob and gives it the same 10 ticks to arm.
+     */
+    private BogjawTrap ownedTrap(LivingEntity owner, double x, double z) {
+        BogjawTrap trap = BogjawTrap.placed(level, owner, new Vec3(x, 65, z));
         level.addFreshEntity(trap);
         play("tick 10");
         return trap;
@@ -234,6 +242,23 @@
         assertEquals(OgreTrapper.TRAP_GONE, trapper.getTrapState());
         play("tick 60");
         assertTrue(trap.getPhase() >= BogjawTrap.PHASE_ARMED);
+        // Moved onto its own armed trap for 4 ticks, the trapper is not clamped by it.
+        play("tp " + trapper.getId() + " " + trap.getX() + " 65 " + trap.getZ(), "tick 4");
+        assertFalse(clamped(trapper));
+    }
+
+    @Test
+    void aTrappersArmedTrapSparesItsOwnerAndOtherOgres() {
+        // The player is moved far off so only ogres stand near the trap.
+        play("tp @s 30 65 30");
+        OgreTrapper trapper = summon("ixlaro:ogre_trapper", -12.5, 12.5);
+        BogjawTrap trap = ownedTrap(trapper, -12.5, 8.5);
+        OgreGrunt grunt = summon("ixlaro:ogre_grunt", -11.5, 8.5);
+        // The trapper is moved onto its armed trap, one block from the grunt; after 4 ticks the trap
+        // is still armed and has taken neither of them.
+        play("tp " + trapper.getId() + " -12.5 65 8.5", "tick 4");
+        assertEquals(BogjawTrap.PHASE_ARMED, trap.getPhase());
+        assertFalse(clamped(trapper) || clamped(grunt));
     }
 
     @Test
